Reselecting the wall tab always starts a pull-to-refresh load, wherever the list is scrolled. A user who is far down the wall and taps the tab again stays where they are. Any new rows are then prepended above them, out of sight, so the tap seems to do nothing.

Reselecting the tab should follow the usual convention instead. If the list is scrolled down, the first reselect brings it back to the top and loads nothing. A reselect made while the list is already at the top refreshes as it does today.

Today onTabReselected checks only that the fragment has an activity and that swipeRefresh exists, then calls onRefresh. onRefresh scans from the top of items for the first Envelope with code 1, 2 or 3 and asks for a "1" load from its sequence, which prepends rows. Nothing in that path looks at where the list is scrolled. A user at row 25 who taps the tab gets a network request whose results land above the visible rows. The list does not move, so they never see what the tap did. Tab bars usually treat a reselect as "take me to the top" first, and refreshing from there is natural.

The check belongs in onTabReselected itself, not in onRefresh. onRefresh is also the SwipeRefreshLayout listener, and a pull gesture can only start at the top anyway, so changing onRefresh would affect the wrong path. The reselect handler first asks whether the list is at its top. If not, it scrolls there and returns without loading. If it is, it falls through to the existing swipeRefresh check and onRefresh call, so a second tap refreshes exactly as before.

I need a small helper that decides "at top". It is at the top when the list has no children yet, or when getFirstVisiblePosition is 0 and the first child's top is at or below the list's top padding. A first visible position of 0 alone is not enough, because row 0 can be half scrolled off. The footer holding the load-more progress bar is a list child too. When the wall is empty, the footer is the only child, at position 0 with its top at the padding, so that case counts as at top and refreshes. That matches what a reselect on an empty wall should do.

The second helper does the scrolling. smoothScrollToPosition(0) looks good over a few rows, but from deep in a long wall it crawls for a long time. Below a limit it scrolls smoothly; above it, it jumps with setSelection(0). I keep the limit as a private constant of 10 rows next to the other fields. Before either branch it calls smoothScrollBy(0, 0), which stops a running fling. Otherwise a reselect in mid-fling could jump to the top and be dragged away again by the fling's leftover momentum. All of these ListView calls exist from early API levels, so no version check like the one in loadFeed is needed.

There are a few edge cases. listView and swipeRefresh are both assigned in onCreateView, so a reselect before the view exists still does nothing: the new branch needs listView to be non-null, and the old branch needs swipeRefresh. Scrolling to the top cannot trigger paging through onScroll, because that needs firstVisibleItem plus visibleItemCount to equal totalItemCount. At the top that holds only when the whole wall fits on screen, and such a list is already "at top" and never scrolled. A reselect while a load runs still reaches onRefresh when at top, and onRefresh ignores it because loadTask is non-null, as today.

Two examples show the difference. With the first visible position at 25, the present code calls onRefresh and, say, requests loadFeed("840", "1") while the screen stays on row 25. The new code sees 25 is greater than 10, stops any fling, calls setSelection(0) and loads nothing. A following reselect finds position 0 with top 0 and calls onRefresh as before. With the first visible position at 4, the new code instead calls smoothScrollToPosition(0).

The class header comment says "1" comes from pull to refresh or a tab reselect. That is now only true of a reselect made at the top, so I reword that sentence.

A test should cover three cases. A reselect with the list scrolled past row 10 moves to position 0 and starts no WallLoadTask. A reselect a few rows down scrolls smoothly. A reselect at the top, including on an empty list showing only the footer, still calls onRefresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the club wall as a list and pages it from the server through WallLoadTask in three
- * directions. "0" loads the first page. "1" comes from pull to refresh or a tab reselect and
+ * directions. "0" loads the first page. "1" comes from pull to refresh or a tab reselect made
+ * while the list is at its top (a reselect further down only scrolls back to the top) and
  * prepends rows fetched from the sequence of the first item with code 1, 2 or 3. "2" comes from
  * scrolling to the end and appends rows after the last such item. loadTask allows one request at a
  * time and is cleared by WallLoadTask.onPostExecute or cancelLoad, while updateAdapter and
@@ -61,6 +62,11 @@
 	ViewSwitcher loadingHelper = null;
 	private boolean firstSelect = true;
 	/**
+	 * A tab reselect scrolls smoothly back to the top only from this many rows down or fewer; from
+	 * further down it jumps, since a smooth scroll over a long wall takes too long.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+	/**
 	 * Cleared by WallLoadTask when a "2" page brings no rows and set again when one does; onScroll
 	 * only pages while it is true.
 	 */
@@ -144,6 +150,12 @@
 	public void onTabReselected() {
 		Log.d("Club", "onTabReselected FragmentWall TabRefresh = "+getActivity());
 		if (getActivity()!=null) {			
+			// A reselect while the list is scrolled down only brings it back to the top; a reselect
+			// at the top refreshes.
+			if (listView!=null && !isListAtTop()) {
+				scrollListToTop();
+				return;
+			}
 			// swipeRefresh is null until onCreateView, and onRefresh uses it without a check.
 			if (swipeRefresh!=null) {
 				onRefresh();
@@ -163,6 +175,27 @@
 	
 	public synchronized ListView getWallListView() {
 		return listView;
+	}
+
+	/**
+	 * True when the list has no rows yet, or when its first row is fully scrolled into view.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	private void scrollListToTop() {
+		// Stops a running fling first, or it would carry the list away again after the scroll.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	@SuppressLint("NewApi")
